ShadowRankedHandsClient preselects the player's own attempt when a run loads, but once the player browses away there is no direct way back. A caller has to search the document for that attempt itself. Offer `selectOwn()` to return to it, and `canSelectOwn` so a screen knows when to offer that. Runs without an own attempt must be unaffected, and the initial selection stays as it is.

When a document arrives, the success callback searches `doc.attempts` for the first entry with `isYou` and stores its position in `selectedIndex`, or 0 if there is none. Apart from `selectedIndex`, that position lives only in the local `idx`, which is gone once the callback returns. After the player picks another attempt, the client cannot say where the own one was. A caller that wants to go back must repeat the `isYou` search and pass the result to `select`, which duplicates a rule this class already owns.

I move the search into a private computed property, `ownIndex`, and let both the preselection and the new members use it. A stored field would also work, but it would be one more value to clear whenever the state is reset. Deriving it from `document` means it cannot go stale, and the search only walks the attempts of one run. The property returns null instead of -1 when nothing matches, so each user has to decide what a missing own attempt means. The preselection decides on 0, as today. Because `ownIndex` reads `document`, the preselection must run after `document = doc`. It already does, and I state that dependency in the comment there.

Take a run with four attempts where the own one is at index 2. Today the load selects 2, and after `select(0)` the only way back without stepping or reloading is for the caller to work out the 2 and call `select(2)`. With the change, the load still selects 2 and `canSelectOwn` is false at that point. After `select(0)` it becomes true, and `selectOwn()` puts `selectedIndex` back to 2. For a run where no attempt has `isYou`, `indexOfFirst` gives -1 and the present code selects 0. The new code gets null from `ownIndex` and also selects 0, while `canSelectOwn` stays false and `selectOwn()` returns without touching anything.

`selectOwn()` goes through `select` instead of assigning `selectedIndex` directly, so it closes an open dropdown just as picking that entry would. This also holds when the own attempt is already selected: the index does not move, but the dropdown closes. Without an own attempt I leave the dropdown alone, since there is nothing to pick. That differs from `select` with an out-of-range index, which does close it. If several attempts carry `isYou`, the first one counts, which matches the existing preselection. Before a document is present, `ownIndex` is null and both new members are inert.

The app's online effects already forward an index to `select`, and that call keeps its meaning. Offering the new action on screen is separate work. A test should pin down the return from another attempt with the dropdown open, the run without an own attempt, the state before any load, and the unchanged preselection in both the matching and the fallback case.

@@ -62,9 +62,9 @@
                     error = null
                     errorCode = null
                     dropdownOpen = false
-                    // Preselect the player's own attempt, falling back to the first one.
-                    val idx = doc.attempts.indexOfFirst { it.isYou }
-                    selectedIndex = if (idx >= 0) idx else 0
+                    // Preselect the player's own attempt, falling back to the first one. ownIndex
+                    // reads document, so this has to come after the assignment above.
+                    selectedIndex = ownIndex ?: 0
                 }
                 .onFailure { e ->
                     error = e.message
@@ -108,6 +108,31 @@
         dropdownOpen = !dropdownOpen
     }
 
+    /**
+     * Position of the player's own attempt in the loaded document, or null when nothing is loaded
+     * or no attempt is theirs. With several own attempts it is the first.
+     */
+    private val ownIndex: Int?
+        get() = document?.attempts?.indexOfFirst { it.isYou }?.takeIf { it >= 0 }
+
+    /**
+     * True while the run has an own attempt and the selection is not on it, so that a way back is
+     * worth offering.
+     */
+    val canSelectOwn: Boolean
+        get() {
+            val own = ownIndex ?: return false
+            return own != selectedIndex
+        }
+
+    /**
+     * Moves the selection back to the player's own attempt and closes the dropdown, as picking it
+     * from the list would. Does nothing when there is no own attempt to go to.
+     */
+    fun selectOwn() {
+        select(ownIndex ?: return)
+    }
+
     fun select(index: Int) {
         val attempts = document?.attempts ?: return
         // An out-of-range index keeps the current selection but still closes the dropdown.
